The bean records how many times a user has logged in, but it has no safe way to bump that count. A caller must read the value, handle a missing count and write the result back itself. Adding one to a count that was never set throws a NullPointerException. Users of the bean want a single call that adds one login, starts an unset count from zero, and returns the new total.

USER_LOGIN_COUNT is a boxed Double with a plain setter and getter. The field comment says an unset count is held as null and a whole count comes back as 3.0 rather than 3. The setter's comment says the caller does any counting before passing the result in. So the obvious way to record a login is setUSER_LOGIN_COUNT(getUSER_LOGIN_COUNT() + 1). That works once the field holds a number, but it unboxes null and throws on a bean whose row never had a count. Every caller that counts logins has to repeat the same null-as-zero guard, and any caller that forgets it fails on the first login.

The bean is the natural home for this one step, because it owns the field and knows the field's type quirks. I want an increment method next to the getter. It reads the current value, treats null as zero, stores the incremented Double through the field and returns the stored value. I am deliberately not changing setUSER_LOGIN_COUNT or getUSER_LOGIN_COUNT. Both keep storing and returning exactly what they hold, null included, so code that sets an explicit count or reads null to mean "unset" behaves as before. I also considered making the field a primitive, as USER_EXPIRY_DAY_COUNT is. That would change what the getter returns for an unset row and could affect how the persistence layer binds the column, so I leave the type alone.

For a fresh bean, the current idiom getUSER_LOGIN_COUNT() + 1 throws NullPointerException. The new call stores and returns 1.0. For a bean loaded with 3.0, both the idiom and the new call give 4.0, so callers already doing the arithmetic see no difference in the stored value. Because the new value is built from the primitive sum and boxed with Double.valueOf, the method never hands back a shared mutable object; Double is immutable anyway. A fractional stored value such as 2.5 becomes 3.5. The method does not round, which matches how the bean treats the other Double fields such as USER_COPIES.

Two comments need mending so they stay true. The field comment should mention that the increment starts an unset login count from zero. The setter's comment should stop claiming that counting is always the caller's job and point to the increment as the alternative. The class header's statement that get/set pairs only store and return their field remains accurate, since the new method is not one of those pairs. I am not adding a similar helper for USER_NO_OF_FAILED_LOGINS. That count drives lock-out handling elsewhere, and its rules belong to the code that applies them.

A test should pin down three cases. On a new MENU_USER, the increment returns 1.0 and getUSER_LOGIN_COUNT then returns 1.0. After setUSER_LOGIN_COUNT(3.0), two increments leave 5.0. After setUSER_LOGIN_COUNT(null) on a populated bean, the next increment returns 1.0 again, showing that null is always read as zero rather than as an error.

@@ -76,7 +76,8 @@
 
     /**
      * Counts like this one are boxed Double, so an unset value can be held as null, and a whole
-     * count comes back as, for example, 3.0 rather than 3.
+     * count comes back as, for example, 3.0 rather than 3. incrementUSER_LOGIN_COUNT treats an
+     * unset login count as zero, so the first increment stores 1.0.
      */
     @Column(name="USER_LOGIN_COUNT")
     private Double  USER_LOGIN_COUNT;
@@ -675,8 +676,9 @@
     }
 
     /**
-     * Same rule as the failed-login count: the stored Double may be null, and the caller performs
-     * any counting before passing the result in.
+     * Same rule as the failed-login count: the stored Double may be null. The caller either
+     * performs any counting before passing the result in, or uses incrementUSER_LOGIN_COUNT,
+     * which treats null as zero.
      */
     public void setUSER_LOGIN_COUNT(Double USER_LOGIN_COUNT)
     {
@@ -685,6 +687,18 @@
 
     public Double getUSER_LOGIN_COUNT()
     {
+        return USER_LOGIN_COUNT;
+    }
+
+    /**
+     * Adds one login to USER_LOGIN_COUNT and returns the new value. A count that is still null is
+     * treated as zero, so the first call stores 1.0 instead of throwing NullPointerException.
+     * Fractional counts are not rounded: 2.5 becomes 3.5.
+     */
+    public Double incrementUSER_LOGIN_COUNT()
+    {
+        double current = (USER_LOGIN_COUNT == null) ? 0 : USER_LOGIN_COUNT.doubleValue();
+        this.USER_LOGIN_COUNT=Double.valueOf(current + 1);
         return USER_LOGIN_COUNT;
     }
 
